When the tabs are attached to a pager that is already on a later page, that tab is highlighted but the row stays at the far left. The selected tab can then start off-screen until the user swipes. The initial tab should be scrolled into view the same way a newly selected one is.

Today `setViewPager` reads `pager.getCurrentItem()` into `currentTab` and calls `updateTabs()`, so the right tab gets the selected size and color. Only `onPageSelected` scrolls the row, though. The pager does not fire that callback for the page it is already on. If the pager starts on page 7 of twelve, tab 7 is styled but the scroll position stays at 0, and the tab may be outside the visible width.

The centering arithmetic in `onPageSelected` needs real sizes: `tab.getLeft()`, `tab.getWidth()` and `getWidth()`. Right after `setViewPager` adds the TextViews, they have not been laid out. Calling the same arithmetic inline would compute 0 - (0 - 0) / 2 + offset and do nothing useful. So I defer the initial scroll with `post()`. While a layout is pending, a runnable posted to the view runs after the traversal that measures and places the new tabs. That also holds when the view is not yet attached, because the queued action is posted when attaching. The runnable reads `currentTab` when it runs, so a quick second `setViewPager` call or a selection that happens first still scrolls to the latest tab.

To avoid duplicating the formula, I move it into a private helper that takes the position and a smooth flag. `onPageSelected` keeps its animated scroll. The initial placement uses `scrollTo` so the row does not visibly glide on first show. `HorizontalScrollView.scrollTo` clamps to the scroll range just as `smoothScrollTo` does. A position with no tab still causes no scroll, so the existing comment on `onPageSelected` stays true. The initial scroll also applies `scrollOffset`. Callers that set the offset before attaching the pager therefore get it on the first placement too, and the doc on `setScrollOffset` needs to say so. Callers see no other change.

Example: the tab left is 300, the tab width 80 and the view width 360, with offset 0 and the pager starting on that page. Today the row sits at scrollX 0. With the change, after the first layout it jumps to 300 - 140 = 160. With the pager on page 0 it stays near 0, clamped. A test should pin the initial scrollX after layout for a pager preset to a middle page.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Used on the next selection only; it does not move the current scroll position.
+     * Used on the next selection or setViewPager call; it does not move the current scroll position.
      */
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
@@ -96,6 +96,14 @@
         // tab to start highlighted.
         currentTab = pager.getCurrentItem();
         updateTabs();
+        // The pager fires no selection for its current page, and the new tabs have no size until
+        // the next layout pass, so the initial scroll waits for that pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentTab, false);
+            }
+        });
     }
 
     /**
@@ -121,11 +129,24 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabs();
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Centers the tab at position plus scrollOffset; a position with no tab causes no scroll.
+     */
+    private void scrollToTab(int position, boolean smooth) {
         View tab = container.getChildAt(position);
-        if (tab != null) {
-            // Example: tab left 300, tab width 80 and view width 360 give 300 - 140 = 160 plus the
-            // offset. The scroll view clamps the target to its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2 + scrollOffset, 0);
+        if (tab == null) {
+            return;
+        }
+        // Example: tab left 300, tab width 80 and view width 360 give 300 - 140 = 160 plus the
+        // offset. The scroll view clamps the target to its scroll range.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2 + scrollOffset;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
